The press overlay relies on a bare running count of presses. A release or cancel lowers it even if the node never saw the matching press, so the count can go negative and the next real press shows no overlay. A press whose end arrives while the node is detached leaves the overlay stuck on after it is attached again.

Each release or cancel should end only the press it belongs to and otherwise be ignored, and a reattached node should start with no overlay. Overlapping presses must still keep the overlay until the last one ends.

The node keeps an integer, `presses`, that goes up on every `PressInteraction.Press` and down on every `Release` or `Cancel`, and `draw` paints the overlay while it is above zero. That is right only as long as this node sees both ends of every press. Nothing in the arithmetic checks that, because the two decrementing branches never look at which press is ending.

The first way it goes wrong is a node that begins collecting in the middle of a press. Say press A starts before the node is attached and only its release is collected. Under the present lines `presses` goes from 0 to -1. Press B then brings it to 0, `presses > 0` is false, and no overlay appears while the finger is down. Releasing B takes it back to -1, so every later single press on that node fails the same way.

The second way is the reverse. The collection runs in the node's coroutine scope, which ends on detach, while the counter is a field of the node and survives. If press A is collected and the node is detached before its release, `presses` stays at 1. Should the same node be attached again, it draws the overlay with nobody touching it, and a full press and release of B moves the count to 2 and back to 1, so the overlay never goes away.

The interaction types already carry what is needed: `Release` and `Cancel` each have a `press` property pointing at the `Press` they end. So I keep the open presses themselves instead of how many there are. A press is appended to `openPresses`, and its end removes exactly that object. Removing something that is not in the list does nothing, which is the wanted answer for an end with no known start. In the first example A's release leaves the list empty, B makes it one long and the overlay shows, and B's release empties it again.

Clamping the counter at zero would be a smaller fix, but it only hides part of the problem. With B open and a stray release of A arriving, a clamped count still falls from 1 to 0 and drops the overlay while B is held. Matching by press handles that order too. I choose a list over a set because it stays closest to the count: if a source ever emitted the same press twice, it would still need two ends, just as two increments need two decrements now.

Matching alone does not cure the stale press after a detach, since A would simply stay in the list. I therefore empty the list in `onDetach`, so what the node remembers lasts exactly as long as the collection that feeds it. The cost is that a press held while its node is detached and attached again loses its overlay until the next press. I accept that, because the node has no means of knowing whether that press ended in between, and a missing highlight is milder than one that never clears. The late release, if it does arrive, is ignored.

The `when` gets simpler as well. Its `else -> return@collect` exists only to skip `invalidateDraw()` for hover, focus and other interactions. I compare `isPressed` before and after the `when` instead and redraw only if it flipped. Unrelated interactions leave the list alone and so cause no redraw, as now. A second overlapping press no longer asks for one either, which is harmless because the painted result is the same rectangle. As the `when` is used as a statement over an open interface, it needs no `else` branch.

Nothing changes for callers in how the indication is built: the constructor still takes only `overlay`, and the theme goes on creating it from its palette. The comments do need attention, since the file header and the comment on the field both describe a count. I reword them around open presses, and I state the matching rule on the class, where someone choosing an indication would look for it.

A test should drive a node from a `MutableInteractionSource` and pin four sequences. Press A, press B, release A keeps the overlay, and release B then removes it. A release of an unseen press followed by press B shows the overlay. A stray cancel while B is open leaves it showing. Finally, press A, detach, attach draws no overlay, and a following press and release of B turns it on and then off. The first already holds today; the other three fail with the counter.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat press overlay through the node-based indication API. The factory creates one node
- * per interaction source. That node counts press, release and cancel events and redraws when the
- * count changes, painting the overlay over its content while any press is open.
+ * per interaction source. That node keeps the presses that are open, ends each one on the release
+ * or cancel that names it, and redraws when the first press opens or the last one ends, painting
+ * the overlay over its content while any press is open.
  */
 package pl.galvonia.cybeza.core.design
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Press indication: while at least one press is active, a rectangle in
- * [overlay] is drawn over the content.
+ * Press indication: while at least one press is open, a rectangle in
+ * [overlay] is drawn over the content. A press is open from its own Press
+ * event until the Release or Cancel that names it; an end that names a
+ * press the node does not hold changes nothing.
  */
 internal class PzIndication(
     private val overlay: Color,
@@ -46,28 +49,40 @@
     ) : Modifier.Node(), DrawModifierNode {
 
         /**
-         * Counts overlapping presses: Press, Press, Release leaves 1, so the overlay stays.
+         * Presses that have started and not yet ended. Overlapping presses are held side by side:
+         * Press, Press, Release leaves one, so the overlay stays.
          */
-        private var presses = 0
+        private val openPresses = mutableListOf<PressInteraction.Press>()
+
+        private val isPressed: Boolean
+            get() = openPresses.isNotEmpty()
 
         override fun onAttach() {
             coroutineScope.launch {
                 // The node's scope is cancelled on detach, ending this collection.
                 interactionSource.interactions.collect { interaction ->
+                    val wasPressed = isPressed
                     when (interaction) {
-                        is PressInteraction.Press -> presses++
-                        is PressInteraction.Release -> presses--
-                        is PressInteraction.Cancel -> presses--
-                        else -> return@collect
+                        is PressInteraction.Press -> openPresses.add(interaction)
+                        is PressInteraction.Release -> openPresses.remove(interaction.press)
+                        is PressInteraction.Cancel -> openPresses.remove(interaction.press)
                     }
-                    invalidateDraw()
+                    // Only the first press and the last end change what is painted.
+                    if (isPressed != wasPressed) {
+                        invalidateDraw()
+                    }
                 }
             }
         }
 
+        override fun onDetach() {
+            // Ends that arrive while detached are never collected, so no press may outlive this.
+            openPresses.clear()
+        }
+
         override fun ContentDrawScope.draw() {
             drawContent()
-            if (presses > 0) {
+            if (isPressed) {
                 // With no size given, the rectangle fills the whole draw area.
                 drawRect(color = overlay)
             }
